Playback through CustomMediaSourceFactory pays no attention to the clipping configuration of a MediaItem. The factory returns whatever source AudioSourceFactory builds, so an item that asks for a start or end position can still play its whole track.

An item with a clipping range should play only that range, with the meaning media3 normally gives it, including the live-window, default-position and key-frame settings. Position and duration should then follow the clip, and a range that the media cannot satisfy should surface as a playback error. Items without a range must play exactly as they do now, with the same caching and URI rules.

createMediaSource hands the item to AudioSourceFactory.createMediaSourceAndDownloader together with the context, the URI string and false for the downloader, and then returns result.source as it is. Nothing in that method looks at mediaItem.clippingConfiguration. In media3, clipping is not something that the player does for an item by itself. It is the job of the MediaSource.Factory, which wraps the media's source so that only part of its timeline is exposed. A factory that skips this step drops the request without any error.

AudioSourceFactory does receive the whole item, so in principle it could do the clipping. It probably builds plain HLS or progressive sources, and those take the clipping configuration along as part of the item without acting on it. That has to be checked before this goes in, because clipping an already clipped source would apply the start offset twice. If AudioSourceFactory turns out to clip, the new step does not belong here.

The present behaviour is also inconsistent within this one class. setLoadErrorHandlingPolicy returns a DefaultMediaSourceFactory, and media3's default factory honours the clipping configuration. The same item is therefore clipped when it goes through that factory and is probably not clipped when it goes through this one. Code that sets a range on a MediaItem should not have to know which of the two builds the source.

The adapter is the right place for the fix. Its task is to fulfil the MediaSource.Factory contract on top of AudioSourceFactory, and clipping belongs to that contract. createMediaSource passes false for the downloader, so it serves playback only. Wrapping the result here cannot shorten what a download stores, whereas clipping inside AudioSourceFactory might affect callers that do want a downloader. The other option that the code suggests is to delegate clipped items to DefaultMediaSourceFactory. That would lose the caching and URI rules which this class exists to keep.

I use ClippingMediaSource.Builder and copy the item's settings one for one. The start and end positions go over in microseconds. relativeToLiveWindow controls whether the clip moves with a live window, and relativeToDefaultPosition is passed on as it is. startsAtKeyFrame is inverted, because the builder asks whether an initial discontinuity is needed. If the clip is known to start on a key frame, the discontinuity can be left out. The file already relies on media3 1.8, where this builder is available, so only an import is needed.

An item that asks for all of its media must stay on the present path. The condition for that is a startPositionUs of 0, an endPositionUs equal to C.TIME_END_OF_SOURCE and a false relativeToDefaultPosition. The third part matters because a start of 0 relative to the default position of a live stream is not the beginning of the window. When all three hold, the source comes back unwrapped, so ordinary tracks keep the same object and the same timeline. The live-window and key-frame settings have no effect without a range, so they do not force a wrapper on their own.

Take a ten-minute track whose item sets a start of 30,000 ms and an end of 90,000 ms. Under the present lines the factory returns the AudioSourceFactory source unchanged, and if that source does not clip, playback starts at zero and runs for 600 seconds. Under the new lines startPositionUs is 30,000,000 and endPositionUs is 90,000,000, so the source is wrapped. The player then reports a duration of 60 seconds, and its position 0 corresponds to second 30 of the track. For an item with no clipping the two values are 0 and C.TIME_END_OF_SOURCE, and both versions return result.source itself.

That shift in reported position is the part that callers can notice. InsightMediaSessionService installs this factory on its player builder, and TimerMediaSessionService constructs one as well. If either of them sets a clipping range and also corrects positions by hand, the correction would be applied twice, so their item building should be checked. Items that set no range are unaffected.

Some ranges cannot be honoured. A start position above zero in a stream that is not seekable makes ClippingMediaSource fail with its own clipping exception, which reaches the player as a source error. I leave that alone instead of falling back to the full track, because playing audio outside the requested range would be the present problem again, only harder to find. The helper's comment says so.

A test should use an AudioSourceFactory that returns a known source. It should pin down that an unclipped item yields that same instance, and that items with only a start, only an end, or only relativeToDefaultPosition set yield a ClippingMediaSource. A further test should prepare the 30 to 90 second item and expect a window duration of 60 seconds. It is also worth asserting that the downloader argument remains false for clipped items.

@@ -1,9 +1,10 @@
 /*
  * Adapts AudioSourceFactory to Media3's MediaSource.Factory, so the player builds each item's
- * source through the same caching and URI rules, always without a downloader. Most configuration
- * setters ignore their argument and return this factory, so chained calls keep it. The DRM and
- * load-error setters instead return a new DefaultMediaSourceFactory that carries
- * InsightLoadErrorPolicy and does not route through AudioSourceFactory.
+ * source through the same caching and URI rules, always without a downloader. An item that sets a
+ * clipping range is played only within that range. Most configuration setters ignore their argument
+ * and return this factory, so chained calls keep it. The DRM and load-error setters instead return
+ * a new DefaultMediaSourceFactory that carries InsightLoadErrorPolicy and does not route through
+ * AudioSourceFactory.
  */
 package co.welvotro.insightplayer.utils
 
@@ -11,7 +12,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaItem.ClippingConfiguration
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
@@ -33,12 +36,15 @@
     /**
      * If the item has no local configuration, the URI string becomes "null", which takes
      * AudioSourceFactory's local branch.
+     *
+     * The source that AudioSourceFactory returns is then narrowed to the clipping range of
+     * [mediaItem], if the item sets one.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val result = audioSourceFactory.createMediaSourceAndDownloader(
             context, mediaItem, mediaItem.localConfiguration?.uri.toString(), false
         )
-        return result.source
+        return clipToConfiguration(result.source, mediaItem.clippingConfiguration)
     }
 
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): MediaSource.Factory {
@@ -91,5 +97,37 @@
         }
     }
 
+    /**
+     * Limits [source] to the range in [clipping]. If the range covers all of the media, [source]
+     * is returned unwrapped.
+     *
+     * The positions are passed on unchecked, so a range that the media cannot satisfy, such as a
+     * start position in a stream that is not seekable, surfaces as a playback error.
+     */
+    private fun clipToConfiguration(
+        source: MediaSource,
+        clipping: ClippingConfiguration,
+    ): MediaSource {
+        if (clipping.coversWholeMedia()) {
+            return source
+        }
+        return ClippingMediaSource.Builder(source)
+            .setStartPositionUs(clipping.startPositionUs)
+            .setEndPositionUs(clipping.endPositionUs)
+            // A clip that starts on a key frame can begin without a discontinuity.
+            .setEnableInitialDiscontinuity(!clipping.startsAtKeyFrame)
+            .setAllowDynamicClippingUpdates(clipping.relativeToLiveWindow)
+            .setRelativeToDefaultPosition(clipping.relativeToDefaultPosition)
+            .build()
+    }
 
+    /**
+     * A start of 0 relative to the default position is still a clip, because the default position
+     * of a live stream is usually not the start of its window.
+     */
+    private fun ClippingConfiguration.coversWholeMedia(): Boolean {
+        return startPositionUs == 0L &&
+            endPositionUs == C.TIME_END_OF_SOURCE &&
+            !relativeToDefaultPosition
+    }
 }
